Shrinking a bitmap with the helpers in ImageUtils costs more quality than it should. scaleToFit sends an image that is already in memory through JPEG, so transparency is lost and compression artefacts creep in, while resizeBitmap, maskBitmap and addFrame scale without asking for any smoothing, which leaves small icons and avatars jagged. Very long, thin images can also end up with a zero side in scaleToFit. All four should scale smoothly, and scaleToFit should keep transparency and always give a usable size. Result dimensions, the no-enlarging rule in scaleToFit, and existing signatures must stay the same.

scaleToFit receives a Bitmap, so the pixels are already decoded and in memory. It nevertheless compresses them to JPEG at quality 100, possibly again at quality 50 when the first result is over 1024 KB, and then decodes that stream to get a smaller picture. That is a pattern for loading files, applied to something that is not a file. Each pass through JPEG can change pixel values, and the quality 50 pass hits exactly the large images where detail matters most.

The worse loss is transparency. JPEG has no alpha channel, so whatever was see-through in the input comes back opaque, most likely black. Nothing in the signature or its comment warns a caller about that; it only promises a proportionally scaled thumbnail.

The round trip is also expensive. The first decodeStream call runs before inJustDecodeBounds is set to true, so it decodes the complete image just to read outWidth and outHeight, and its result is thrown away. Those two numbers are available from getWidth and getHeight on the input. I could move the flag up one statement, but that only repairs the cost and leaves the JPEG loss in place, so I prefer to drop the encoding altogether.

The other three helpers have a different form of the same problem. resizeBitmap draws with a null paint, and maskBitmap and addFrame use a Paint on which anti-aliasing is set but bitmap filtering is not. Anti-aliasing concerns the edges of what is drawn, not how the bitmap is sampled. Without bitmap filtering a scaled draw picks the nearest source pixel. Newer platform versions may switch filtering on by default for a fresh Paint, but the result should not depend on the device.

Message rendering calls resizeBitmap with 40 by 40, so take a 160x160 source with one-pixel vertical stripes, alternately black and white. Nearest sampling reads one column in every four, and with a period of two it always lands on the same colour, so the 40x40 result is one flat black or flat white square. Only 1600 of the 25600 source pixels have any say in it.

Turning on setFilterBitmap alone is the obvious small fix, but it is not enough for large reductions. Bilinear filtering mixes at most four neighbouring pixels per output pixel, so at a factor of four it still skips most of the source. The present scaleToFit copes by sampling at a power of two during decoding. I keep that idea but do it on bitmaps: halve each side while the half is still at least the target, then make one last filtered draw. At a factor of two a filtered draw averages each two-by-two block. The striped icon goes 160, 80, 40 and comes out mid grey, which is what the eye expects.

For scaleToFit the familiar case is 2000x1000 with limits of 800 and 800. The targets are 800 and 400, and today the sample size is 2, giving 1000x500 and then an exact scale. With halving, the width goes to 1000 because that is at least 800, the height goes to 500, and the next halves, 500 and 250, are too small, so the loop stops. The last draw makes 800x400. The dimensions match today's; only the way the pixels get there differs.

The two sides halve independently, because resizeBitmap and maskBitmap may be asked to stretch. If only the width is much too large, the height stays as it is during those steps. Each intermediate is ARGB_8888, so alpha survives, and it is recycled as soon as the next one replaces it. The caller's own bitmap must never be recycled here, so the helper compares against the source before releasing anything.

An empty target needs care. addFrame draws the source into a rectangle inset by 2 on each side, so a frame 4 pixels wide leaves an inner width of 0, and a narrower one gives a negative width. A halving loop with a target of 0 would never find a half that is too small and would eventually try to create a zero-sized bitmap. The shared drawing method therefore returns early when the destination is empty. Nothing of the source could appear in such a rectangle anyway.

The no-enlarging rule also has to survive. Today the exact scale only happens when the decoded image is wider or higher than the target, so a 100x50 image under limits of 800 by 800 comes back at 100x50. I put that decision next to the target calculation and compare the source size with the two computed dimensions. It still has to be a fresh bitmap: ClipHeadAct overwrites its variable with the result, and a caller that recycles its input must not lose the output with it.

Extreme shapes are the remaining hole. A 4000x3 image limited to 100 by 100 should be 0.075 pixels high. calcDimension returns an int and probably truncates that to 0, after which createScaledBitmap is asked for a height it cannot provide. Raising each side of a reduced result to at least 1 gives 100x1. That is slightly out of proportion, but it is the closest usable bitmap, and ordinary sizes are unaffected because their targets are already above zero.

One visible property of the old route is worth keeping where it is right: the decoded JPEG was opaque. Copying hasAlpha from the input means an opaque photo still gives a bitmap marked opaque, while a transparent one is now marked as having alpha. If a caller later saves such a result as JPEG, the see-through parts are flattened at that point instead of here, which should look much as it does now. A bitmap with the hardware config could be compressed but cannot be drawn on a software canvas; it still has to be checked that nobody passes one to scaleToFit.

In maskBitmap the SRC_IN mode has to stay on the paint for the final draw only. The intermediate halving therefore uses its own plain paint, and the caller's paint just gets filtering switched on. Using the caller's paint for the intermediates would apply SRC_IN against an empty canvas and leave nothing. For the same reason the stretched border stays where it is, drawn before the source.

Tests need real bitmaps, so they probably belong on a device or in an environment with working graphics. They should pin 2000x1000 within 800 by 800 to 800x400, 100x50 to an unchanged size in a separate instance, and 4000x3 within 100 by 100 to 100x1. A half-transparent input should keep its alpha, and an opaque one should report no alpha. The striped 160x160 image resized to 40 by 40 should be grey rather than black or white, the source should not be recycled, and addFrame at 4 by 4 should return normally.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers that return newly drawn bitmaps. Round and masked images are made by drawing a
  * shape first and then drawing the source with SRC_IN, so the source only shows where the shape is
- * opaque. scaleToFit works out a fitting target size, decodes at a power-of-two sample size, and
- * then scales exactly to that size. decodeResource tries a raw-stream decode with the requested
- * pixel config and falls back to a plain resource decode.
+ * opaque. Everything that changes the size of a bitmap goes through drawScaled, which halves a
+ * much larger source step by step and finishes with one filtered draw, so that no source pixels
+ * are skipped. scaleToFit works out a fitting target size and scales the pixels in memory, which
+ * keeps transparency. decodeResource tries a raw-stream decode with the requested pixel config and
+ * falls back to a plain resource decode.
  */
 package com.kp5000.Main.utils;
 
@@ -20,8 +22,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -76,31 +76,22 @@
 
     /**
      * Stretches the whole source into width by height without keeping its aspect ratio; the source
-     * bitmap itself is left unchanged.
+     * bitmap itself is left unchanged. The scaling is smooth in both directions, and the result
+     * is always a new bitmap, even when the size does not change.
      */
     public static Bitmap resizeBitmap(Bitmap b, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Rect rectSrc = new Rect();
-        rectSrc.left = 0;
-        rectSrc.right = b.getWidth();
-        rectSrc.top = 0;
-        rectSrc.bottom = b.getHeight();
-
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.right = width;
-        rectF.top = 0;
-        rectF.bottom = height;
-
-        canvas.drawBitmap(b, rectSrc, rectF, null);
+
+        drawScaled(new Canvas(bitmap), b, new Rect(0, 0, width, height), new Paint());
         return bitmap;
     }
 
     /**
      * 将源图片等比例缩放到合适的大小，使得其宽和高都不超过maxWidth和maxHeight。
+     * 直接在内存中缩放像素，不经过有损压缩，因此会保留透明度。
+     * 不会放大图片；缩小后的宽和高至少为1。
+     * 总是返回新的位图，源图片保持不变。
      *
      * @param image     源图片
      * @param maxWidth  宽度最大值。传入0表示不限制。
@@ -108,48 +99,36 @@
      * @return 缩略图
      */
     public static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // Images whose full-quality JPEG is over 1024 KB are re-encoded at quality 50 before
-        // decoding, which reduces the bytes that are decoded twice below.
-        int size = out.toByteArray().length / 1024;
-        if (size > 1024) {
-            out.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        }
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This decode runs with default options and fills outWidth and outHeight, which are read
-        // below as the source size.
-        BitmapFactory.decodeStream(in, null, opts);
-
-        opts.inJustDecodeBounds = true;
-
-        //计算原图的宽高
-        int srcWidth = opts.outWidth;
-        int srcHeight = opts.outHeight;
+        //计算目标区域
+        Rect bounds = calcTargetBounds(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+
+        // A new bitmap is made even when the size does not change, so a caller can recycle the
+        // image it passed in without losing the result.
+        Bitmap scaled = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        // An opaque image gives a result that is marked as opaque too; any other image keeps its
+        // alpha channel.
+        scaled.setHasAlpha(image.hasAlpha());
+
+        drawScaled(new Canvas(scaled), image, bounds, new Paint());
+        return scaled;
+    }
+
+    // 计算目标区域：等比例缩小，不放大，宽和高至少为1
+    private static Rect calcTargetBounds(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
         // The height uses the same function with the arguments swapped. Example: 2000x1000 with a
         // 800x800 limit gives width 800 and height 800/(2000/1000) = 400.
         int targetWidth = calcDimension(maxWidth, maxHeight, srcWidth, srcHeight);
         int targetHeight = calcDimension(maxHeight, maxWidth, srcHeight, srcWidth);
 
-        //计算合适的采样率
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = calcSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
-        //根据采样率加载图片
-        in = new ByteArrayInputStream(out.toByteArray());
-        Bitmap b = BitmapFactory.decodeStream(in, null, opts);
-
-        if (b != null) {
-            // The final exact scale is only applied when sampling left the image larger than the
-            // target. The intermediate bitmap is recycled once it has been replaced.
-            if (b.getWidth() > targetWidth || b.getHeight() > targetHeight) {
-                Bitmap scaled = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
-                b.recycle();
-                b = scaled;
-            }
-        }
-        return b;
+        // An image that is already within the target keeps its own size. Example: 100x50 with a
+        // 800x800 limit stays 100x50.
+        if (srcWidth <= targetWidth && srcHeight <= targetHeight)
+            return new Rect(0, 0, srcWidth, srcHeight);
+
+        // The short side of a very long image can round down to 0, which is no valid bitmap size.
+        // Example: 4000x3 with a 100x100 limit gives 100x1.
+        return new Rect(0, 0, Math.max(1, targetWidth), Math.max(1, targetHeight));
     }
 
     // 计算维度
@@ -172,24 +151,69 @@
         return expected1;
     }
 
-    // 计算采样率
-    private static int calcSampleSize(int srcWidth, int srcHeight, int expectWidth, int expectHeight) {
-        int inSampleSize = 1;
-        double expectRatio;
-
-        // The result is the largest power of two not above the smaller of the two ratios. Example:
-        // 2000x1000 to 800x400 gives ratios of 2.5 each, so the sample size is 2.
-        expectRatio = Math.min((double) srcWidth / expectWidth, (double) srcHeight / expectHeight);
-
-        while (inSampleSize * 2 <= expectRatio)
-            inSampleSize *= 2;
-
-        return inSampleSize;
-    }
-
-
-    /**
-     * 将源图片根据指定的nine path形状进行裁剪，并和指定的边框图片生成最终的位图
+    /**
+     * 将整个源图片平滑缩放后绘制到画布的指定区域
+     *
+     * @param canvas 画布
+     * @param source 源图片，不会被修改或回收
+     * @param dest   目标区域。区域为空时不绘制。
+     * @param paint  画笔，其混合模式只作用于最后一次绘制
+     */
+    private static void drawScaled(Canvas canvas, Bitmap source, Rect dest, Paint paint) {
+        // Nothing can show in an empty area, and halving towards a size of 0 would never end.
+        if (dest.isEmpty())
+            return;
+
+        Bitmap reduced = reduceByHalves(source, dest.width(), dest.height());
+
+        // The remaining reduction is below a factor of two on each side, which a single filtered
+        // draw handles without skipping pixels. Enlarging is done by this draw alone.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(reduced, new Rect(0, 0, reduced.getWidth(), reduced.getHeight()), dest,
+                paint);
+
+        if (reduced != source)
+            reduced.recycle();
+    }
+
+    // 逐次减半，直到再减半就会小于目标尺寸
+    private static Bitmap reduceByHalves(Bitmap source, int targetWidth, int targetHeight) {
+        // Returns the source itself when neither side can be halved. Example: 2000x1000 towards
+        // 800x400 is halved once to 1000x500, since 500x250 would be too small.
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The intermediate steps need a paint of their own, because the one used for the final
+        // draw may carry a transfer mode such as SRC_IN.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        while (width / 2 >= targetWidth || height / 2 >= targetHeight) {
+            // Each side is halved on its own, so a source that is only too wide keeps its height.
+            int nextWidth = width / 2 >= targetWidth ? width / 2 : width;
+            int nextHeight = height / 2 >= targetHeight ? height / 2 : height;
+
+            Bitmap next = Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(next).drawBitmap(current, new Rect(0, 0, width, height),
+                    new Rect(0, 0, nextWidth, nextHeight), paint);
+
+            // Only bitmaps made here are recycled, never the one that was passed in.
+            if (current != source)
+                current.recycle();
+
+            current = next;
+            width = nextWidth;
+            height = nextHeight;
+        }
+
+        return current;
+    }
+
+
+    /**
+     * 将源图片根据指定的nine path形状进行裁剪，并和指定的边框图片生成最终的位图。
+     * 源图片会被平滑缩放到最终位图的大小。
      *
      * @param border 边框图片
      * @param source 源图片
@@ -210,7 +234,6 @@
             Paint paint = new Paint();
 
             Rect dest = new Rect(0, 0, width, height);
-            Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
 
             paint.setAntiAlias(true);
             // The stretched border is drawn first as the mask; SRC_IN then draws the source scaled
@@ -218,7 +241,7 @@
             new NinePatch(border, border.getNinePatchChunk(), null).draw(
                     canvas, dest);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, src, dest, paint);
+            drawScaled(canvas, source, dest, paint);
         }
 
         return finalImage;
@@ -234,7 +257,8 @@
 
 
     /**
-     * 将源图片根据指定的nine path形状添加边框
+     * 将源图片根据指定的nine path形状添加边框。
+     * 源图片会被平滑缩放到边框以内的区域。
      *
      * @param border 边框图片
      * @param source 源图片
@@ -256,8 +280,7 @@
         // e.g. into (2,2,98,98) for a 100x100 result.
         new NinePatch(border, border.getNinePatchChunk(), null).draw(
                 canvas, dest);
-        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(2, 2, width - 2, height - 2),
-                paint);
+        drawScaled(canvas, source, new Rect(2, 2, width - 2, height - 2), paint);
 
         return finalImage;
     }
